When the server answers that a request failed, NewInfoResponse reads the error number and only logs it. A caller finds nothing but an empty array under key 9999, so it cannot tell the user or its own retry logic why the request failed. The error number in a record header, the message id and the owner id are lost in the same way.

Callers should be able to ask a parsed response whether the latest reply failed, and for these four numbers, with nothing left over from an earlier reply. Existing lookups, including 9999, must keep working.

The failure branch in analysisData does two things when bResult is 0. It puts an empty array into hash under "9999", and it reads nErrorId with readShort and hands it to logger4j. After that the local variable goes out of scope. The one number that says why the server refused the request exists in the log and nowhere else, so code holding the response object can see that something failed but not what.

The same happens to three other numbers. nMsgId and nOwnerId are read, logged and forgotten, although the comment above the owner id calls it the unique code generated for this interaction, which is just what one would quote when chasing a failed request. In convertExceptHeader, nError is read under a SuppressWarnings annotation and marked as skipped. The parser already pays for reading all of these; it only fails to hand them over.

The marker is also weak as a signal in its own right. getData looks up hash by the decimal string of the key, so 9999 shares one key space with the record categories. A record whose category happened to be 9999 would probably be filed under the same string and look like a failure. An explicit flag, set only in the branch where bResult is 0, does not have that ambiguity.

I want plain fields with getters, in the manner of totalRecord and getTotalRecord. The class already keeps one header number that way, so five more small members read naturally beside it: failed, errorId, recordErrorId, msgId and ownerId. Nothing about the wire format moves, because every value is already consumed in its proper order, and I only assign the locals after they are read.

One alternative is to store the error number as bytes under "9999" in place of the empty array. That would need no new method, but it changes what getData(9999) returns, and anyone who relies on it being empty would break. It would also force callers to decode a number that was an int a moment earlier. The marker therefore stays exactly as it is, and the number travels beside it.

Another alternative is to throw on a failure reply. HttpHandler does compare an exception message with NEW_INFO_EXCEPTION, so there is a path for errors of that sort. But a failure reply is parsed without an exception today, and callers go on to ask getData for their category. Turning it into an exception would send existing screens down a different route, which is far more than making a number readable.

Take a failure reply with message id 12, owner id 5001, result 0 and error number 301. Under the present lines, getData(9999) returns an empty array and the 301 appears only in the log text "nErrorId:301". With the new lines getData(9999) still returns the empty array and the log line is the same, while isFailed gives true, getErrorId gives 301, getMsgId gives 12 and getOwnerId gives 5001.

Now let the same object parse a second reply, a success with message id 12, owner id 5002 and nError 4 in its record header. Today the 4 is dropped, and nothing in these branches removes "9999", so the old marker is still there beside the new data. With the change, isFailed goes back to false, getErrorId to 0, getRecordErrorId gives 4 and getOwnerId gives 5002. The marker remains, since removing it would alter an existing lookup.

That second case is why the values have to be cleared at the top of analysisData and not merely overwritten. A success never touches errorId, so without clearing, 301 would survive into the next reply and accuse a good answer. A failure never reaches convertExceptHeader, so an old recordErrorId would linger the same way. I put the clearing in one private method that runs before the first read, even before the StructResponse is built.

The clearing must stop at the new fields. The stored bytes and totalRecord are not reset between calls at the moment, and it is possible that somebody collects several replies in one object. Emptying the table or zeroing the count would change results that nobody asks to change. The comment on the clearing method should say this plainly, or a later reader may take the omission for an oversight.

The order inside the failure branch matters a little. I set failed right after the marker is stored and before the error number is read. If the reply ends too early and that read throws, the object still says that the server reported a failure, and errorId stays at 0. Setting both at the end would leave the marker present and the flag false, which is the least helpful combination.

Zero needs a word as well. It is what every number reads as before anything is parsed, and it could in principle also arrive from the server. I considered a special value such as minus one, but the errors come from readShort, and whether that can return negative values still has to be checked. Pairing zero with isFailed avoids the question: the flag says whether the error number means anything. I also make no claim about which nError values are harmless; the getter passes the number on unjudged.

Some comments need to follow. The one at the top of analysisData says that a failure result stores only the marker, which stops being true. The one on convertExceptHeader should mention that nError is now kept, and the annotation and skip remark on that variable should go, since it is used. The comment on getData is the right place to warn that the marker outlives a later success, because that is where people asking for 9999 will look.

A test should pin down a failure reply with a distinctive error number, checking the flag, all the ids and the still empty array under 9999. A second should parse a failure and then a success on one object and check that the flag and error number are cleared while the marker stays. A third should parse a success with a nonzero nError and then a failure, checking that getRecordErrorId returns to 0. The existing checks on getData and getTotalRecord should pass as they stand.

@@ -30,6 +30,16 @@
 	private static LoggerFile.Log4jWrapper logger4j = LoggerFile
 			.getLog4j("NewInfoResponse");
 	private int totalRecord = 0;
+
+	/**
+	 * What the reply parsed last said about itself. analysisData clears these before it reads, so
+	 * they never mix two replies; false and 0 also stand for values that were not read.
+	 */
+	private boolean failed = false;
+	private int errorId = 0;
+	private int recordErrorId = 0;
+	private int msgId = 0;
+	private int ownerId = 0;
 
 	private Long costTime = 0l;
 	private int dataLength = 0;
@@ -99,9 +109,12 @@
 
 	public void analysisData(byte[] responseData) throws Exception {
 
+		clearReplyInfo();
+
 		// Fields are read in wire order, and each read advances the struct. A failure result
-		// stores only the "9999" marker. Success reads one record header, from the decompressed
-		// bytes when bCompressed is 1 and from the rest of the reply otherwise.
+		// stores the "9999" marker and keeps the error number for getErrorId. Success reads one
+		// record header, from the decompressed bytes when bCompressed is 1 and from the rest of
+		// the reply otherwise.
 		StructResponse struct = new StructResponse(responseData);
 
 		logger4j.info("responseSize:" + responseData.length);
@@ -117,6 +130,8 @@
 		// 本次交互生成的唯一码
 		int nOwnerId = struct.readInt();
 		logger4j.info("nOwnerId:" + nOwnerId);
+		this.msgId = nMsgId;
+		this.ownerId = nOwnerId;
 
 		// 0: 失败 1: 成功
 		int bResult = struct.readByte();
@@ -124,9 +139,11 @@
 
 		if (bResult == 0) {
 			hash.put("9999", new byte[0]);
+			this.failed = true;
 			// 错误编号
 			int nErrorId = struct.readShort();
 			logger4j.info("nErrorId:" + nErrorId);
+			this.errorId = nErrorId;
 		} else {
 			// 请求类别
 			int nRequestType = struct.readByte();
@@ -161,16 +178,17 @@
 	}
 
 	/**
-	 * Unused fields are still read so that the position reaches nMsgLen and the message. nExtra3
-	 * becomes totalRecord, and the message is filed under nCategory.
+	 * Unused fields are still read so that the position reaches nMsgLen and the message. nError
+	 * is kept for getRecordErrorId, nExtra3 becomes totalRecord, and the message is filed under
+	 * nCategory.
 	 */
 	private byte[] convertExceptHeader(StructResponse struct) {
 		@SuppressWarnings("unused")
 		int nPackageSize = struct.readInt();// skip
 		@SuppressWarnings("unused")
 		int nUid = struct.readInt();// skip
-		@SuppressWarnings("unused")
-		int nError = struct.readShort();// skip
+		int nError = struct.readShort();
+		this.recordErrorId = nError;
 		@SuppressWarnings("unused")
 		int nMagic = struct.readShort();// skip
 		int nMsgLen = struct.readInt();
@@ -187,6 +205,58 @@
 		putData(nCategory, data);
 
 		return data;
+	}
+
+	/**
+	 * Forgets what the previous reply said about itself. Stored message bytes, the "9999" marker
+	 * and totalRecord are left alone on purpose, as they outlive a single reply.
+	 */
+	private void clearReplyInfo() {
+		failed = false;
+		errorId = 0;
+		recordErrorId = 0;
+		msgId = 0;
+		ownerId = 0;
+	}
+
+	/**
+	 * True when the reply parsed last carried the result 0. Unlike the "9999" marker, this goes
+	 * back to false when a later reply succeeds. It is also false before any reply has been
+	 * parsed.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * The error number of a failure reply, as the server sent it. It only has a meaning while
+	 * isFailed returns true, and is 0 otherwise.
+	 */
+	public int getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * The error number in the record header of a successful reply, passed on unjudged. It is 0
+	 * after a failure reply, which has no record.
+	 */
+	public int getRecordErrorId() {
+		return recordErrorId;
+	}
+
+	/**
+	 * The message id of the reply parsed last, set for success and failure alike.
+	 */
+	public int getMsgId() {
+		return msgId;
+	}
+
+	/**
+	 * The unique code of the exchange that the reply parsed last belongs to, set for success and
+	 * failure alike.
+	 */
+	public int getOwnerId() {
+		return ownerId;
 	}
 
 	public int getTotalRecord() {
@@ -278,7 +348,9 @@
 	}
 
 	/**
-	 * After a failure reply, getData(9999) returns an empty array.
+	 * After a failure reply, getData(9999) returns an empty array. That marker stays when the same
+	 * object parses a later reply, so ask isFailed about the latest one and getErrorId for the
+	 * reason.
 	 */
 	public byte[] getData(int key) {
 		return hash.get(key + "");
